PodcastEventHandler opens a page for every more-info click and every redirect it receives. A quick double tap, or a tap on a link straight after a tap on more-info, therefore asks the navigator for two pages, and the user has to go back twice. A screen should be able to give the handler, on construction, a minimum time between two page openings. Within that time the first opening wins and later ones are dropped. Accepting cookies must always take effect. Stopping or resetting starts afresh. The time source must be replaceable for tests. Without the setting, everything behaves as today.

The handler turns two kinds of event into navigation. goToLink passes a link and the current metadata to navigationController.goToLink, and goBack calls navigationController.openComments. Both are direct calls with nothing in front of them, so the number of pages requested is exactly the number of events that reach these functions. Nothing here remembers that a page was opened a moment ago.

That is awkward because the source of these events is a person tapping. A double tap on a redirect gives two goToLink calls with the same link, and a nervous tap on more-info followed by a link gives openComments and then goToLink. Whether the navigator itself collapses such pairs still has to be checked, but the handler certainly gives it two requests, and it is the place where both kinds of opening meet.

I want one window shared by both kinds rather than one for each. The thing to prevent is a second page landing on top of a first one that has only just been requested, and it makes no difference to the user whether the two came from the same button. For the same reason I do not compare links: two different links tapped within a fraction of a second are as likely to be an accident as the same link twice, and the first tap is the one the user aimed at.

RxJava's throttleFirst is the obvious alternative, since the events already arrive as an Observable. Placed on each subtype it would give separate windows, and sharing one would mean merging more-info and redirect events into a common stream and splitting them again afterwards. Placed on the whole stream it would also swallow accept-all-cookies clicks, which must never be lost: those dismiss cmpRepository and open no page. A small gate around the two navigator calls reaches exactly the two cases I care about and leaves the subscriptions alone.

Putting the gate at the navigator call has another benefit. By the time goToLink runs it already holds a Link, so a redirect only takes up the window once there is something to open. A dropped opening also never reads the metadata, because getMetadata is called inside the block that is skipped.

Take a window of 500 milliseconds and redirects arriving when the clock reads 10000, 10120 and 10600. At present all three reach navigationController.goToLink. With the window, the first opens and 10000 is remembered; the second is 120 milliseconds later, which is less than 500, so it is dropped; the third is 600 milliseconds after the first, so it opens and 10600 becomes the new reference. A dropped tap does not move the reference, so steady tapping cannot keep navigation blocked for ever. A tap at exactly 10500 opens, because the comparison is strictly less than.

The mixed case follows the same path. More-info at 10000 and a redirect at 10200 currently give openComments followed by goToLink; with the window only openComments is called. If the window is left at its default of 0, both calls happen as they do now, and the clock is not even read. I treat a negative value the same way as 0, since a window of no length or less has no other sensible meaning.

The remembered time has to be forgotten when the handler stops. Otherwise a screen that is stopped and quickly started again could ignore the first deliberate tap because of an opening from its previous run. reset currently clears the disposables and subscribes again, which is what stop does followed by a subscription, so I let reset call stop. That way the two cannot drift apart on what it means to end a run, and the comment there is reworded to cover both effects. The order of clearing and then subscribing is unchanged.

For the clock I take System.nanoTime converted to milliseconds and not the wall clock, because a user or the network can set the wall clock back, and a window measured with it could then last far too long. Only differences matter, so the arbitrary origin of nanoTime is harmless. It is passed as a function with a default so that a test can step time by hand. Both new parameters come last and have defaults, so the existing test, which constructs the handler with four positional arguments, still compiles and gets the same behaviour.

I record the time before calling the navigator. If opening a page should synchronously cause another event, that event then finds the window already closed to it. The price is that an opening which throws still takes up the window, which I accept because the window is short. The field is a plain variable: taps are probably delivered on the main thread, and if the event stream turns out to emit from several threads at once, that needs another look.

Tests should use a fake clock and a recording navigator. They should pin down that two openings inside the window give one call, that one at exactly the window's length gives a second, that more-info and redirects block each other, and that a dropped tap does not extend the window. They should also check that cookie acceptance inside the window still dismisses, that stop followed by start, and reset on its own, let the next tap through at once, and that the default setting forwards every event.

@@ -3,7 +3,8 @@
  * subscribes to the shared event stream narrowed to IxmeTiaEvent, stop clears the subscription,
  * and reset does both in order. observeEvents splits the stream by subtype: accept-all-cookies
  * clicks dismiss cmpRepository, more-info clicks call openComments, and redirect events become
- * links opened with the current metadata.
+ * links opened with the current metadata. If a navigation window is set, more-info clicks and
+ * redirects share it: the first one opens its page and later ones are dropped until it is over.
  */
 package app.podcast
 
@@ -31,6 +32,16 @@
     private val events: Observable<AppEvent>,
     private val metadataProvider: MetadataHolder,
     private val navigationController: PageNavigator,
+    /**
+     * Minimum time in milliseconds between two page openings, whichever event asks for them.
+     * With 0 or less every event opens its page.
+     */
+    private val navigationWindowMillis: Long = 0L,
+    /**
+     * Current time in milliseconds for measuring the window. Only differences are used, so the
+     * origin is free, but the value must not run backwards.
+     */
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Resettable {
 
     /**
@@ -39,18 +50,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Reading of uptimeMillis at the last page opening of this run, or null if there was none.
+     * Stays null while no navigation window is set.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun start() {
         subscribeToEvents()
     }
 
     override fun stop() {
         disposables.clear()
+        // The next run must not lose its first click to a page opened in this one.
+        lastOpenedAt = null
     }
 
     override fun reset() {
-        // Clearing first empties the container, so the size guard in subscribeToEvents lets the
-        // fresh subscription through.
-        disposables.clear()
+        // Stopping first empties the container, so the size guard in subscribeToEvents lets the
+        // fresh subscription through. It also ends a navigation window that is still running.
+        stop()
         subscribeToEvents()
     }
 
@@ -72,7 +91,9 @@
     private fun getMetadata(): Metadata? = metadataProvider.metadata
 
     private fun goToLink(link: Link) {
-        navigationController.goToLink(link = link, metadata = getMetadata())
+        openPage {
+            navigationController.goToLink(link = link, metadata = getMetadata())
+        }
     }
 
     // Subscribes to each podcast event type; the returned disposable holds all subscriptions.
@@ -96,6 +117,27 @@
     }
 
     private fun goBack() {
-        navigationController.openComments()
+        openPage {
+            navigationController.openComments()
+        }
+    }
+
+    /**
+     * Runs open unless another page was opened less than navigationWindowMillis ago. A dropped
+     * call does not extend the window.
+     */
+    private fun openPage(open: () -> Unit) {
+        if (navigationWindowMillis <= 0L) {
+            open()
+            return
+        }
+        val now = uptimeMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < navigationWindowMillis) {
+            return
+        }
+        // Set before the call, so an event caused by the opening itself is dropped as well.
+        lastOpenedAt = now
+        open()
     }
 }
